In the unit picker list, the only sign that a row is selected is its background: white when selected, the unselected colour otherwise. The unit name always keeps the layout's text colour, so on screens where the white background is hard to tell apart, selection is easy to miss. Screens that use this list should be able to choose a text colour for the names of selected rows. Screens that never ask for it must look exactly as they do now. Recycled rows must never keep a leftover tint, and blank entries must stay untinted.

Today the adapter binds each bean to a row. When the bean is non-null and has a title, it writes "title(num)" into tvName. It sets the row's background to R.color.white when isSelected is true and to R.color.shape_color2 otherwise, and it attaches a click listener that reports the bind-time position. When the bean is null or the title is empty, it clears the text, removes the background with resource id 0 and drops the click listener. Nothing anywhere calls setTextColor, and the header comment says so outright: the text colour is never changed here. So the background is the only visual cue for selection.

The gap is simply that a caller has no way to ask for a second cue. The activity that builds this adapter passes a context and its unitList and installs an item click listener. It probably flips isSelected on a bean and rebinds. It cannot ask for the name to change colour as well, short of reaching into the holders, which it has no business doing.

I want an opt-in setting on the adapter: a colour resource to use for the text of selected rows. I take a resource id rather than a raw colour int because every other colour in this bind is expressed as an R.color resource passed to setBackgroundResource, so callers will already think in resource ids. I resolve it with ContextCompat.getColor against mContext, which the adapter already holds. Resource ids are never 0, so 0 can serve as the "not set" value. It is also the default of the new field, which means a screen that never calls the setter gets no tinting at all.

One alternative the code suggests is to mirror the background and hard-code a second colour for selected text in the isSelected branch. That would change every existing screen, and the task wants them unchanged. Another is to expose the holder so callers can colour text themselves. That would leak the view layout out of the adapter and break as soon as the item layout changes.

The real care is in recycling. The existing comment already makes the point for backgrounds: both branches set a value so a recycled holder never keeps the other state's colour. Text colour needs the same discipline. There is a catch, though. "Unselected" cannot be a fixed colour, because the whole point is to leave the layout's own colour alone. So each MyHolder captures tvName.getTextColors() right after findViewById. At that moment the view is freshly inflated from item_select_unit_view and carries exactly the colours the layout declares, including any state list. Every bind that does not tint restores that ColorStateList with setTextColor. This covers three cases: unselected rows, selected rows when no colour is configured, and the blank branch for null beans or empty titles. That way a holder that showed a tinted selected row and is then reused for an unselected row or a blank entry goes back to the layout colour.

For the setter I call notifyDataSetChanged after storing the value. Rows already on screen would otherwise keep their old text colour until they scroll away. If the value equals the current one, the setter returns early and no rebind is requested. Passing 0 turns tinting back off, and the rebind then restores the layout colour on every visible row through the same restore path. I also add a getter for the current resource. That lets a screen check what it configured without keeping its own copy, and it costs nothing.

Comments have to follow the behaviour. The header comment currently states that only the background shows the selection and that text colour is never changed. Both statements become false once the option exists, so I rewrite the header to describe the default and the option. The comment above the bind's if says a null bean or empty title has its text, background and click listener cleared. It should now mention the text colour too. The comment about both background branches gets a companion note about the text colour being set in both cases as well.

Take title "U", num 2 and isSelected true as an example. Today the row reads "U(2)" on a white background in the layout's text colour. With the new lines and no colour configured, the result is identical. After a caller sets a colour resource, the same row reads "U(2)" on white in that resolved colour. Now flip the bean to isSelected false and rebind. Today it becomes shape_color2 with the layout text colour. With the new lines it becomes shape_color2 with the captured default colours restored, not the leftover tint. A null bean in that same recycled holder shows empty text, no background and the layout colour.

There are a few edge cases. ContextCompat.getColor throws Resources.NotFoundException for an id that is not a colour. That is a caller mistake in the same way a wrong id passed to setBackgroundResource would be, so I do not guard it. The click listener, its bind-time position and the "title(num)" text are untouched. getItemCount and the null-list handling stay as they are. The setter runs on the main thread, like everything else in a RecyclerView adapter. Capturing the defaults in the holder constructor is safe because onCreateViewHolder always inflates a fresh view before any bind can tint it.

Nothing outside this class has to change. The constructor and setOnItemClickListener keep their signatures, so the activity compiles and behaves as before. Only a screen that wants the tint adds one call. The new imports are ColorStateList, the ColorRes annotation and ContextCompat from the support library that already provides RecyclerView.

A test should pin down several things. With no colour set, selected and unselected rows keep the layout text colour. With a colour set, a selected row's tvName reports the resolved colour and an unselected row reports the layout's default. Rebinding one holder from selected to unselected, and from selected to a null bean, restores the default. Setting 0 after a real colour returns visible rows to the default. Calling the setter twice with the same value triggers only one rebind.

@@ -1,13 +1,18 @@
 /*
  * Lists units as "title(num)" cells, with a white background when a bean's isSelected flag is set
  * and shape_color2 otherwise, and reports taps by position through an optional
- * OnMyItemClickListener. Only the background shows the selection, and the text colour is never
- * changed here. Entries without a usable title are drawn blank with no background and ignore taps.
+ * OnMyItemClickListener. By default only the background shows the selection; an optional
+ * selected text colour can also tint the names of selected rows, and every other row keeps the
+ * layout's own text colour. Entries without a usable title are drawn blank with no background,
+ * in the layout's text colour, and ignore taps.
  */
 package com.taldedor.firecontrol.view.car_manage.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +37,13 @@
 
     private OnMyItemClickListener mOnMyItemClickListener;
 
+    /**
+     * Colour resource for the text of selected rows; 0 means selected rows keep the layout's own
+     * text colour, as unselected rows always do.
+     */
+    @ColorRes
+    private int selectedTextColorRes = 0;
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,7 +55,8 @@
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         // dataBeanList must be non-null here; a null list gives a count of 0, so no bind happens.
         CarManageUnitListBean bean = dataBeanList.get(position);
-        // A null bean or an empty title has its text, background and click listener cleared in this bind.
+        // A null bean or an empty title has its text, text colour, background and click listener
+        // cleared in this bind.
         if (bean != null && !TextUtils.isEmpty(bean.title)) {
             // For example, title "U" and num 2 give "U(2)".
             holder.tvName.setText(bean.title + "(" + bean.num + ")");
@@ -53,6 +66,13 @@
                 holder.linearLayout.setBackgroundResource(R.color.white);
             } else {
                 holder.linearLayout.setBackgroundResource(R.color.shape_color2);
+            }
+            // The text colour is likewise set on every bind: the selected colour when one is
+            // configured, otherwise the colours the layout was inflated with.
+            if (bean.isSelected && selectedTextColorRes != 0) {
+                holder.tvName.setTextColor(ContextCompat.getColor(mContext, selectedTextColorRes));
+            } else {
+                holder.tvName.setTextColor(holder.defaultTextColors);
             }
             // Reports the bind-time position, so the list must be rebound after it changes for the
             // index to stay current.
@@ -69,6 +89,7 @@
             // Resource id 0 removes the background altogether, unlike the unselected colour used
             // above.
             holder.linearLayout.setBackgroundResource(0);
+            holder.tvName.setTextColor(holder.defaultTextColors);
             holder.linearLayout.setOnClickListener(null);
         }
     }
@@ -83,11 +104,14 @@
     class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayout;
         private TextView tvName;
+        // The text colours from the freshly inflated layout, restored on rows that are not tinted.
+        private ColorStateList defaultTextColors;
 
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             linearLayout = itemView.findViewById(R.id.linearLayout);
             tvName = itemView.findViewById(R.id.tvName);
+            defaultTextColors = tvName.getTextColors();
 
         }
     }
@@ -99,6 +123,27 @@
         this.mOnMyItemClickListener = mOnMyItemClickListener;
     }
 
+    /**
+     * Sets the colour resource used for the text of selected rows, on top of the white
+     * background; 0 goes back to the layout's own text colour for every row. Rows already on
+     * screen are rebound so the change shows at once.
+     */
+    public void setSelectedTextColor(@ColorRes int colorRes) {
+        if (this.selectedTextColorRes == colorRes) {
+            return;
+        }
+        this.selectedTextColorRes = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the colour resource for selected rows' text, or 0 when none is set.
+     */
+    @ColorRes
+    public int getSelectedTextColor() {
+        return selectedTextColorRes;
+    }
+
     public interface OnMyItemClickListener {
         void onItemClick(int position);
     }
